FloatingBubbleService repeats the same start-up sequence for the lifecycle owner of each of its three overlay windows, and onDestroy repeats the same teardown three times. The order of the start-up steps matters, but only the bubble's copy explains why, so a later fix or a fourth window could easily get one copy wrong. The sequence that brings an owner to RESUMED and the one that destroys it should each be written once, with the ordering rule explained there. Nothing may change at runtime: same states, same order, and owners that were never built are still skipped.

The service gives each overlay window its own ComponentOwner. For the bubble, the dismiss target and the chat window alike, the code constructs the owner, calls performRestore(null) on its savedStateController, and then sends ON_CREATE, ON_START and ON_RESUME to its lifecycleRegistry. Only after that is the owner stored in its field, such as bubbleLifecycleOwner. The three copies differ in nothing but the name of the local variable.

The duplication matters because the sequence carries a rule. The saved-state registry has to be restored before its owner is started, so performRestore must stay ahead of the lifecycle events. That explanation stands only beside the bubble's copy. Someone working on the chat window sees five bare statements, with no hint that their order is deliberate.

Teardown has the same shape. onDestroy checks each of the three owner fields for null, sends ON_DESTROY, and then clears the viewModelStore. Because the fields are nullable vars, Kotlin cannot smart-cast them after the check, so every use inside the blocks needs a non-null assertion. That makes six assertions for three identical operations, and the comment saying why an owner may be null sits inside the first block only.

For the start-up half I want one private function, createResumedOwner, that builds an owner, runs the restore and the three events, and returns it. The ordering comment moves there, where it covers every window. Each caller keeps its own local, bubbleOwner, dismissOwner or chatOwner, and still assigns the matching field on the next line. Because the function returns the owner and does not store it, it needs no knowledge of which window it serves, and a field is still set only once its owner is RESUMED.

For teardown I considered a matching helper that accepts a nullable owner. It would be called three times from a single method and would need its own null check, so it gains little. A loop over listOfNotNull with the three fields says the same thing in place: the null owners drop out, and the loop variable is already non-null, so the assertions disappear as well. The list names the bubble first, then the dismiss target, then the chat, which is the order the separate blocks follow today.

Take a normal shutdown after all three owners were built. Under the present lines, bubbleLifecycleOwner gets ON_DESTROY and its store is cleared, then dismissLifecycleOwner goes through both steps, then chatLifecycleOwner. Under the new lines the list holds three owners, and the loop performs the same six calls in the same sequence. Each owner finishes both steps before the next one starts, so the calls do not become three destroys followed by three clears.

Now take a service that stops early because the bubble manager is paused, so all three fields are null. Today all three conditions are false and nothing happens; with the loop the list is empty and the body never runs. If setup fails after the first two owners are stored, chatLifecycleOwner alone is null. Both forms then destroy the bubble's and the dismiss target's owners and skip the chat's.

There is one small difference in evaluation. The loop reads all three fields before it destroys anything, whereas the present code reads each field just before using it. This would matter only if destroying one owner caused another field to be reassigned. The fields appear to be set only while the windows are being built, so I treat the two forms as equivalent. Exceptions behave as before too: neither form catches anything, so a failure on one owner still prevents the later ones from being reached.

I am leaving the `val type` version check alone, although it directly follows the owner set-up in both the dismiss target and the chat window. It concerns window parameters and not lifecycle, and folding it in would mix two purposes. The new function is private and no existing signature changes. Other classes call methods such as resetBubbleLayout, showBubble, hideDismissTarget and startPositionTracking on the service, and those calls compile and behave as they do now. No import is needed, since the fully qualified names already used for ComponentOwner and Lifecycle.Event carry over.

A test should pin the observable states and not the helper itself. After a successful onCreate, the lifecycleRegistry of each of the three owners should report RESUMED, and the three owners should be distinct objects, because a shared one would tie the windows' lifecycles together. After onDestroy each should report DESTROYED, and a ViewModel placed in each store beforehand should have been cleared. A second case should destroy a service that was created while paused and check that the null owners cause no exception. Together these cover the two risks in this refactor: an owner left out of the list, and a start-up step lost on the way into the shared function.

@@ -378,6 +378,22 @@
     }
 
     /**
+     * Builds a separate owner for one overlay window and brings it to RESUMED, so the window's
+     * ComposeView finds a running lifecycle. The caller stores it in a field for onDestroy to
+     * destroy.
+     */
+    private fun createResumedOwner(): com.example.core.ui.ComponentOwner {
+        val owner = com.example.core.ui.ComponentOwner()
+        // The restore, with no saved state, runs before any lifecycle event because the
+        // saved-state registry must be restored before its owner is started.
+        owner.savedStateController.performRestore(null)
+        owner.lifecycleRegistry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_CREATE)
+        owner.lifecycleRegistry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
+        owner.lifecycleRegistry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_RESUME)
+        return owner
+    }
+
+    /**
      * Builds the bubble window: an owner driven to RESUMED, 68 dp square params at the right edge
      * and bubbleRestingY, a ComposeView for BubbleContent, and a FloatingBubbleTouchLayout
      * wrapping it. An addView failure is only logged and leaves bubbleView built but detached.
@@ -388,14 +404,7 @@
         val bubbleSize = (68 * density).toInt()
 
         // Create component owner to provide lifecycle to ComposeView
-        val bubbleOwner = com.example.core.ui.ComponentOwner()
-        // The restore, with no saved state, runs before any lifecycle event because the
-        // saved-state registry must be restored before its owner is started. The three events then
-        // bring the owner to RESUMED, so the ComposeView finds a running lifecycle.
-        bubbleOwner.savedStateController.performRestore(null)
-        bubbleOwner.lifecycleRegistry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_CREATE)
-        bubbleOwner.lifecycleRegistry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
-        bubbleOwner.lifecycleRegistry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_RESUME)
+        val bubbleOwner = createResumedOwner()
         bubbleLifecycleOwner = bubbleOwner
 
         // WindowManager Params
@@ -475,11 +484,7 @@
         val targetSize = (80 * density).toInt()
 
         // Create lifecycle owner
-        val dismissOwner = com.example.core.ui.ComponentOwner()
-        dismissOwner.savedStateController.performRestore(null)
-        dismissOwner.lifecycleRegistry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_CREATE)
-        dismissOwner.lifecycleRegistry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
-        dismissOwner.lifecycleRegistry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_RESUME)
+        val dismissOwner = createResumedOwner()
         dismissLifecycleOwner = dismissOwner
 
         val type = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -534,11 +539,7 @@
      * focus and the keyboard.
      */
     fun addChatWindow() {
-        val chatOwner = com.example.core.ui.ComponentOwner()
-        chatOwner.savedStateController.performRestore(null)
-        chatOwner.lifecycleRegistry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_CREATE)
-        chatOwner.lifecycleRegistry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_START)
-        chatOwner.lifecycleRegistry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_RESUME)
+        val chatOwner = createResumedOwner()
         chatLifecycleOwner = chatOwner
 
         val type = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
@@ -849,21 +850,11 @@
 
         // Perform lifecycle cleanup of states
 
-        if (bubbleLifecycleOwner != null) {
-            // Owners that were never built, after the paused early return or a failed setup, are
-            // null and skipped.
-            bubbleLifecycleOwner!!.lifecycleRegistry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY)
-            bubbleLifecycleOwner!!.viewModelStore.clear()
-        }
-
-        if (dismissLifecycleOwner != null) {
-            dismissLifecycleOwner!!.lifecycleRegistry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY)
-            dismissLifecycleOwner!!.viewModelStore.clear()
-        }
-
-        if (chatLifecycleOwner != null) {
-            chatLifecycleOwner!!.lifecycleRegistry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY)
-            chatLifecycleOwner!!.viewModelStore.clear()
+        // Owners that were never built, after the paused early return or a failed setup, are null
+        // and skipped.
+        for (owner in listOfNotNull(bubbleLifecycleOwner, dismissLifecycleOwner, chatLifecycleOwner)) {
+            owner.lifecycleRegistry.handleLifecycleEvent(androidx.lifecycle.Lifecycle.Event.ON_DESTROY)
+            owner.viewModelStore.clear()
         }
     }
 }
